Anyone configuring a utility's settings can only supply system parameters as one complete map, and a second call discards the first. Let callers contribute a single system parameter on top of those already collected, without altering any map they passed in earlier.

The sysParams setter assigns the map it receives, so the builder holds exactly the last map given. If one part of the setup supplies P1=a and another supplies P2=b through a second sysParams call, the result is only P2=b. To keep both, the caller has to merge the maps before calling the builder, which defeats much of the point of a fluent builder when one parameter depends on a condition.

I want a separate chained method, addSysParam, that takes one parameter and its value. Making sysParams itself merge would be wrong, because present callers may rely on a later call replacing everything. Putting the entry straight into the stored map is also wrong: the setter keeps the caller's own object, so the caller's map would change behind its back, and an unmodifiable map would throw. I therefore copy what is collected into a new HashMap, put the entry there and store the copy. With a passed map of P1=a, adding P2=b gives the builder both entries while the caller's map still holds only P1=a. Adding P1=c instead leaves the builder with P1=c.

The field comment says that null passed to a setter replaces the empty default, so the new method treats a null map as empty rather than failing on the copy. The copy has two consequences: changes the caller makes to its original map after an addition no longer reach the builder, and any special iteration order of that map is not kept. The first contradicts the comment on the collection fields, so that comment needs a qualification, as does the opening statement that the last call for a field wins.

CommonSettings reads the map through getSysParams, so it picks up the merged map with no change there. Tests should pin down accumulation over two additions, overriding an existing key, adding after an unmodifiable map and after null, the caller's map staying untouched, and a later sysParams call still replacing everything. Whether any subclass already declares a method of the same name still has to be checked.

@@ -3,7 +3,8 @@
  * builder as its own subclass type, so chained calls keep subclass methods. Matching getters let
  * the subclass's create read the collected values. Fields start at working defaults, so only the
  * values that differ need to be set. No setter validates its input, and the last call for a field
- * wins.
+ * wins. System parameters can also be added one at a time to those already collected; a later
+ * sysParams call still replaces them all.
  */
 package oracle.commons.config;
 
@@ -49,7 +50,8 @@
     /**
      * The collection fields start as empty mutable containers, but their setters store the
      * caller's object itself. A later change by the caller therefore shows through, and passing
-     * null replaces the empty default with null.
+     * null replaces the empty default with null. Once addSysParam has been called, the system
+     * parameters are held in the builder's own copy until sysParams is called again.
      */
     private Map<String, String> build = new HashMap<>();
     private boolean debug = false;
@@ -153,6 +155,20 @@
         return self();
     }
 
+    /**
+     * Adds one system parameter to those already collected, replacing any earlier value for it.
+     * Works on a copy, so a map passed to sysParams is left unchanged and may be unmodifiable.
+     */
+    public BUILDER addSysParam(SYSTEM_PARAMETER parameter, String value) {
+        Map<SYSTEM_PARAMETER, String> merged = new HashMap<>();
+        if (sysParams != null) {
+            merged.putAll(sysParams);
+        }
+        merged.put(parameter, value);
+        this.sysParams = merged;
+        return self();
+    }
+
     public BUILDER restoreOnFail(boolean restoreOnFail) {
         this.restoreOnFail = restoreOnFail;
         return self();
